The landing-trigger test only proves one thing: a short fall does nothing and a longer one fires. Two promises the potion makes go unchecked. The sealed payload is built with a count of 1, so it should fire once and no more. Yet nothing checks that a second qualifying fall stays quiet. Arming by drinking should also affect only the mob that drank, and nothing checks that a fall by another mob leaves it untouched. Please add coverage for both. Each case should stand on its own floor so the cases cannot disturb one another.

The single test builds a sealed speed potion behind a LANDING trigger and arms it on a zombie through `TriggerRuntime.armFromDrink`. It then drops the zombie twice. The drop from 66 is two blocks and must not fire. The drop from 68 is four blocks and must fire. Between the drops it checks that `fallDistance` is back to zero, so the two falls do not add up. That covers the height threshold, but only from one side.

The `sealedPotion` helper says outright that the count of 1 seals the payload for a single firing. Nothing exercises that. If `TriggerRuntime` kept the trigger armed after it fired, every later landing would reapply speed, and the present test would still pass. Its last assertion only asks that the effect is present after the four-block drop. A one-shot potion that keeps firing is a real gameplay bug: a single bottle would hand out effects forever. The test is the right place to catch it.

The second gap is scope. `armFromDrink` takes the drinking mob as its target, and the trigger is meant to live on that mob alone. If the runtime stored arming state globally or keyed it loosely, a landing by any mob could release the drinker's payload onto the wrong entity. The present test has only one mob in play, so it cannot tell the difference.

Both new cases need a mob standing on a known floor. Today the stone block, the zombie creation, the `setPos` call and `addFreshEntity` are inlined in the one test, hard-wired to x 5000. Copying that four times is noisy. It also invites a worse problem: the level is a single shared overworld from `StandInServer`, so zombies from different tests would otherwise pile onto the same column. A zombie left standing at x 5000 from one test could block or collide with a mob dropped there by another. I am pulling the floor-and-spawn setup into a small helper, `zombieOnFloor(int x)`. It lays stone at y 63 under the given x, places a fresh zombie at x + 0.5, 64, 0.5 and adds it to the level. The existing test then calls it with 5000, so its position and behaviour stay exactly as they are. The new cases use 5004, 5008 and 5012. Four blocks apart is plenty for a zombie's width, so no mob shares a column with another. Every drop keeps the same geometry, falling y - 64 blocks from height y.

For the single-firing case I arm a fresh zombie and drop it from 68, the four blocks the existing test already shows to be enough, and assert the speed effect is present. Then I clear the effect with `removeEffect(MobEffects.MOVEMENT_SPEED)`. I assert it is gone, so the final check cannot pass just because the earlier effect lingered. Then I drop again from 68. Under a correct runtime, the first landing spends the count of 1 and the second landing applies nothing, so `hasEffect` is false. If the runtime re-armed or never decremented, the second landing would reapply speed and the assertion would fail with a message naming the single firing.

I considered checking the exact boundary instead, a drop of three blocks from 67. The comments only tell me that two blocks is short and four blocks fires, though one assertion message names 3 as the height a landing trigger needs. How `fallDistance` stands at the moment of landing depends on the move-and-land handling in the stand-ins, which I would have to check first. Asserting the exact threshold without that could pin the wrong number, so I leave the boundary alone. I reuse the four-block drop, whose outcome the existing test already establishes.

For the scope case I spawn two zombies on separate floors and arm only the first. I drop the bystander from 68 first and assert it has no speed. Ordering it first matters. If the bystander's landing wrongly consumed or fired the drinker's trigger, the drinker's later drop would come up empty, and the last assertion would catch that too. Then I drop the drinker from 68 and assert it does have speed. So one case checks both directions: no leak onto the bystander, and no theft of the drinker's single firing.

The existing test keeps all its assertions and messages. Only its setup lines change to call the helper. Its comment about the stone at y 63 still holds, because the helper lays the same block at the same height. The file's opening comment currently describes only the threshold behaviour, so I extend it to mention that a count of 1 fires once and that arming stays with the drinker. That keeps the header true to what the file now checks.

No new imports are needed. `Mob`, `EntityType`, `BlockPos`, `Blocks` and `MobEffects` are already imported. `removeEffect` takes the same effect handle that `hasEffect` already takes here, so it matches how the file refers to speed. `dropFrom` is reused unchanged, including its 40-step cap, so a mob that never lands still fails loudly rather than hanging the run.

@@ -4,7 +4,9 @@
  * stack the drink path reads: a sealed speed payload wrapped under TriggerRuntime.STACK_KEY, with
  * its volume under STACK_MB_KEY, in the item's custom data. dropFrom then lets the zombie fall one
  * block per step through its own movement, so fall distance and landing are handled as they are in
- * play.
+ * play. The payload is sealed with a count of 1, so it fires on one landing only, and arming stays
+ * with the mob that drank: another mob's fall releases nothing. Each case stands its zombie over
+ * its own block of floor so mobs from earlier cases are never in the way.
  */
 package com.quaberex.createpotionalchemy;
 
@@ -67,14 +69,20 @@
         fail("never landed");
     }
 
+    /** Lays a stone floor at y 63 under the given x and stands a fresh zombie on it at y 64. */
+    private static Mob zombieOnFloor(int x) {
+        LEVEL.setBlockAndUpdate(new BlockPos(x, 63, 0), Blocks.STONE.defaultBlockState());
+        Mob zombie = EntityType.ZOMBIE.create(LEVEL);
+        zombie.setPos(x + 0.5, 64, 0.5);
+        LEVEL.addFreshEntity(zombie);
+        return zombie;
+    }
+
     @Test
     void aLandingTriggerFiresOnlyOnAFallOfItsHeight() {
         // The stone at y 63 gives a floor the zombie stands on at y 64, so each drop from height y
         // falls y - 64 blocks.
-        LEVEL.setBlockAndUpdate(new BlockPos(5000, 63, 0), Blocks.STONE.defaultBlockState());
-        Mob zombie = EntityType.ZOMBIE.create(LEVEL);
-        zombie.setPos(5000.5, 64, 0.5);
-        LEVEL.addFreshEntity(zombie);
+        Mob zombie = zombieOnFloor(5000);
         // PotionItemMixin (finishUsingItem) calls this when the potion is drunk; the stand-in PotionItem lacks its target
         TriggerRuntime.armFromDrink(sealedPotion(PotionTrigger.LANDING), zombie);
 
@@ -87,4 +95,33 @@
         dropFrom(zombie, 68);
         assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SPEED), "fired on landing from 4 blocks");
     }
+
+    @Test
+    void aSingleCountLandingTriggerFiresOnlyOnce() {
+        Mob zombie = zombieOnFloor(5004);
+        TriggerRuntime.armFromDrink(sealedPotion(PotionTrigger.LANDING), zombie);
+
+        dropFrom(zombie, 68);
+        assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SPEED), "fired on landing from 4 blocks");
+        // Clearing the effect leaves only the trigger to bring it back; the count of 1 is spent by
+        // the first firing, so a second fall of the same height must not restore it.
+        zombie.removeEffect(MobEffects.MOVEMENT_SPEED);
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SPEED), "the effect was cleared");
+        dropFrom(zombie, 68);
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SPEED), "a count of 1 fires a single time");
+    }
+
+    @Test
+    void onlyTheMobThatDrankIsArmed() {
+        Mob drinker = zombieOnFloor(5008);
+        Mob bystander = zombieOnFloor(5012);
+        TriggerRuntime.armFromDrink(sealedPotion(PotionTrigger.LANDING), drinker);
+
+        // The bystander lands first, so a trigger that leaked to it would also leave the drinker's
+        // single firing spent and fail the last check.
+        dropFrom(bystander, 68);
+        assertFalse(bystander.hasEffect(MobEffects.MOVEMENT_SPEED), "a mob that drank nothing gains nothing from a fall");
+        dropFrom(drinker, 68);
+        assertTrue(drinker.hasEffect(MobEffects.MOVEMENT_SPEED), "the drinker's trigger still fires on its own landing");
+    }
 }
